Switching markets on the contract info screen is unreliable. A market with no index entry keeps showing the previous market's sources. If position tiers failed to load, no later switch fetches them. A picked name that can't be looked up crashes the screen, and recreating the activity drops the pick and returns to the starting market.

After a switch, every part should belong to the chosen market, with "--" where no index entry is known. Data that never arrived should be requested again, without overlapping or endless requests. An unresolvable pick should change nothing, and the selection should survive recreation. Traders rely on these figures.

The picker's item listener does the whole switch inline. It sets marketName, looks up marketInfo by that name, writes the title and then calls updateMarketInfo, updateIndexSources and updateLevelTip. Each of those handles missing data in its own way, and most of the faults come from that. I want one place that makes a market current, and redraw methods that only draw.

The most misleading fault is in updateIndexSources. When the map has no entry for the current market it returns without touching the row. That is harmless on first load, because nothing has been written there yet. After a switch it is wrong: the row still holds the sources of the market the user has just left, under the new market's name.

Take a map with an entry for BTCUSD only, listing one exchange at weight 0.25. On BTCUSD the row reads that exchange followed by 25%. The user picks ETHUSD, indexMap.get returns null, and under the present lines the method returns early, so the row still shows the BTCUSD exchange at 25%. Under the new lines the same lookup gives null and the row is set to "--". Switching back to BTCUSD finds the entry and restores the real text.

I choose "--" over blank text because an empty value beside a label could pass for a rendering glitch, while dashes read as "not known". The consequence is that the placeholder also appears on the first load when the starting market is missing from the map, where today the row keeps whatever text it had. That seems right to me, since the meaning is the same in both cases.

The same method also starts a request when indexMap is null, and the success handler calls it straight after assigning data.getData(). If a response counts as successful but carries no data, indexMap stays null, the redraw asks for the map again, and that answer leads back to the same point. With a server that keeps answering that way, the screen sends requests for as long as it is open. Taking the request out of the drawing method breaks the cycle: a response without data draws the placeholder once and stops.

The retry itself is worth keeping, so it moves to the switch. After the three redraws, switchMarket checks whether indexMap is still null and, if so, calls loadIndexMap. A failed index request therefore still gets another chance whenever the user picks a market, as it does now, but only a user action or a restored selection can cause it.

Tiers have no such second chance. The error handler in loadPositionLevels just ends the refresh state, and the listener only redraws from the cache. After one failure every market in the picker shows an empty table, which looks the same as a market that has no tiers. The switch now calls loadPositionLevels while levelsByMarket is empty. I considered a separate "loaded" flag, but an empty map already says that no usable tiers have arrived, and the handler fills the map only from a non-empty response. If the server really has nothing to give, the cost is one request per switch.

Retrying on a switch raises the question of overlap. If the user picks a market while the opening requests are still running, both caches are empty and a naive check would send each request twice. Two booleans, indexLoading and levelsLoading, cover that: each load returns at once if its own request is outstanding, and both handlers clear the flag as their first step. The running request is enough, because its success handler draws whichever market is current when it arrives.

Clearing the flags in onError and onSuccess relies on HttpCallback always ending in one of the two while the screen is alive. That is very likely its contract, but it should be checked, because a request that ended in silence would block later retries. Destroying the activity ends the subscription through bindUntilEvent, and a flag left set on a dead instance does no harm, since a recreated activity starts with fresh fields.

The crash comes from an unchecked assignment in the listener. It stores the result of getMarketByName in marketInfo without looking at it, and updateMarketInfo then calls marketInfo.getName(). Suppose ETHUSD is picked from a list read when the screen opened and the lookup no longer finds it. Today marketName becomes ETHUSD, marketInfo becomes null, the title changes and the next call throws a NullPointerException. With the new lines the lookup lands in a local variable, the null result skips the switch, and BTCUSD stays on screen with its name and details still in agreement.

Recreation is the remaining gap. The picked market lives only in fields, while the activity is opened through start with a market in the intent, as the function-area popup does. A recreated activity gets that same intent and so returns to the starting market. I save marketInfo in onSaveInstanceState and, in onRestoreInstanceState, switch to it when its name differs from marketName. Saving the whole object rather than the name means the restore does not depend on the market list being available, which matters if the process was killed. The type already travels as a serialized extra, so it fits in a Bundle as well.

Overwriting the extra in the current intent would have been shorter, but it blurs what the caller asked for with what the user chose, and it probably does not outlive the process. Restoring after creation does rely on the views and the list header existing by then. The base activity most likely calls initViews from onCreate, which runs before onRestoreInstanceState, so switchMarket can safely touch levelTip and marketItem. The opening requests are probably in flight at that moment too, and this is where the two flags matter most.

Inside switchMarket the details and the name are set together from one object, before any drawing, so no redraw can mix two markets. The listener's separate write to mTvMarket is no longer needed, because updateMarketInfo already puts marketInfo.getName() there. The class comment says onMarketClick redraws everything from the caches, so it needs rewording to describe the new path.

Tests should pin down the visible outcomes. With index data for one market only, switching to another must show "--" and switching back must show the sources again. A failed tier request followed by a pick must produce exactly one more tier request, and a pick made while the first is pending must produce none. A successful index response with null data must not trigger another request by itself. A pick whose lookup returns null must leave the title and details alone, and recreating the activity after a pick must come back on the picked market. The existing test that opens this screen from the contract info menu entry should need no change.

@@ -4,13 +4,15 @@
  * handleIntent, and updateMarketInfo fills the detail rows from it. requestData reads the online
  * market list locally and sends two requests: one for index sources keyed by market name and one
  * for the position tiers of all markets. Each success handler caches its map and redraws only the
- * current market's part. onMarketClick redraws all three parts from these caches. updateLevelTip
- * needs levelTip and marketItem, which initViews creates.
+ * current market's part. onMarketClick and a restored selection go through switchMarket, which
+ * redraws all three parts from these caches and asks again for a map that has not arrived.
+ * updateLevelTip needs levelTip and marketItem, which initViews creates.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.perpetualinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,14 @@
      * the whole map.
      */
     private final Map<String, List<PerpetualPositionLevelItem>> levelsByMarket = new HashMap<>();
+    /**
+     * True while the request for indexMap is running, so a market switch does not send a second one.
+     */
+    private boolean indexLoading;
+    /**
+     * The same for the request that fills levelsByMarket.
+     */
+    private boolean levelsLoading;
 
     private ListMultiHolderAdapter<PerpetualPositionLevelItem> adapter;
     private ListViewWrapper<PerpetualPositionLevelItem> listHelper;
@@ -168,6 +178,44 @@
         loadMarkets();
         loadIndexMap();
         loadPositionLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The market is saved whole, so restoring it does not depend on the market list.
+        outState.putSerializable("key_selected_market_info", marketInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the starting market, so a different market picked before the
+        // activity was recreated is put back here.
+        PerpetualMarketInfo selected = (PerpetualMarketInfo) savedInstanceState.getSerializable("key_selected_market_info");
+        if (selected != null && !selected.getName().equals(marketName)) {
+            switchMarket(selected);
+        }
+    }
+
+    /**
+     * Makes the given market current and redraws every part of the screen for it.
+     */
+    private void switchMarket(PerpetualMarketInfo market) {
+        // Both fields change before anything is drawn, so no part can mix two markets.
+        marketInfo = market;
+        marketName = market.getName();
+        updateMarketInfo();
+        updateIndexSources();
+        updateLevelTip();
+        // The redraws above use cached data only. A map that has not arrived, because its request
+        // failed or came back empty, is asked for again; its handler then redraws its own part.
+        if (indexMap == null) {
+            loadIndexMap();
+        }
+        if (levelsByMarket.isEmpty()) {
+            loadPositionLevels();
+        }
     }
 
     public void updateMarketInfo() {
@@ -189,6 +237,10 @@
     }
 
     private void loadIndexMap() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
         HttpClient.getInstance().getApi().fetchPerpetualMarketIndexMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,11 +248,13 @@
                 .subscribe(new HttpCallback<HttpResult<HashMap<String, PerpetualIndexBean>>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        indexLoading = false;
                         ToastUtils.show(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<HashMap<String, PerpetualIndexBean>> data) {
+                        indexLoading = false;
                         indexMap = data.getData();
                         updateIndexSources();
                     }
@@ -208,15 +262,12 @@
     }
 
     private void updateIndexSources() {
-        // Without a map, this starts a load whose success calls back here, so the row is filled
-        // once data arrives.
-        if (indexMap == null) {
-            loadIndexMap();
-            return;
-        }
-        PerpetualIndexBean index = indexMap.get(marketInfo.getName());
-        // A market missing from the map leaves the row's existing text in place.
+        // This only draws. Asking again for a missing map is left to switchMarket, so a response
+        // without data cannot start another request by itself.
+        PerpetualIndexBean index = indexMap == null ? null : indexMap.get(marketInfo.getName());
+        // A market with no entry gets a placeholder, so the previous market's sources never stay.
         if (index == null) {
+            mPITIndexSource.setItemValue("--");
             return;
         }
         List<PerpetualIndexBean.SourcesBean> sources =  index.getSources();
@@ -256,6 +307,10 @@
     }
 
     private void loadPositionLevels() {
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
         HttpClient.getInstance().getApi().fetchPerpetualPositionLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,13 +318,15 @@
                 .subscribe(new HttpCallback<HttpResult<Map<String, List<List<String>>>>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        // On error only the refresh state ends; cached tiers and the tip stay as
-                        // they were.
+                        levelsLoading = false;
+                        // On error only the loading and refresh states end; cached tiers and the
+                        // tip stay as they were.
                         listHelper.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Map<String, List<List<String>>>> data) {
+                        levelsLoading = false;
                         Map<String, List<List<String>>> originData = data.getData();
                         // An empty response keeps the old map, but the tip and list are still
                         // redrawn below.
@@ -370,15 +427,12 @@
         dialog.setItems(marketNames);
         dialog.setSelectedValue(marketName);
         dialog.setOnItemClickListener((index, item) -> {
-            // marketName must change before marketInfo is looked up. The three redraws use cached
-            // data; only updateIndexSources makes a request, and only while indexMap is still
-            // null.
-            marketName = item;
-            marketInfo = PerpetualMarketUtils.getMarketByName(marketName);
-            mTvMarket.setText(marketName);
-            updateMarketInfo();
-            updateIndexSources();
-            updateLevelTip();
+            // The names were read when the screen opened. One that no longer resolves keeps the
+            // current market on screen.
+            PerpetualMarketInfo market = PerpetualMarketUtils.getMarketByName(item);
+            if (market != null) {
+                switchMarket(market);
+            }
         });
         dialog.setOnDismissListener((dialog1) -> {
             AnimationUtil.rotateArrowBack(mIvMarket);
